The image registry setup in the core UI plug-in is sixteen near-identical registration lines, each with its own pair of suppression comments. Which keys exist, and which icon each one maps to, can only be worked out by reading through repeated calls. The icon folder name is also buried in a local variable inside the descriptor lookup. Adding or checking an icon means copying yet another line and hoping the key is not already taken. I want the key-to-icon mapping and the icon folder declared once, in one readable place. Every existing key must still resolve to exactly the same image.

Today `initializeImageRegistry` is a run of sixteen `reg.put(key, getImageDescriptor(path))` statements. Every one has the same shape and the same trailing `//$NON-NLS-1$ //$NON-NLS-2$`. The only things that differ between them are the two string literals. A few comments are scattered among them. One explains that the "_d" keys point to the disabled variants under dlcl16 and that "_b" is the wizard banner image. Another, at the top, notes that everything is resolved relative to the "icons/" folder. That folder name lives as a local `iconPath` inside `getImageDescriptor`, so the comment in the registry method restates a literal defined somewhere else.

This is real duplication, not just cosmetic noise. The information that matters here is a mapping from registry keys to relative icon paths, and the code expresses it as procedural calls. To answer "which key gives the disabled add-row icon" or "is `copy` registered, or only `copy_d`", someone has to scan the calls and mentally strip away the repeated boilerplate. Adding a new image means copying a whole statement, including the suppression comments, and making sure the key is not already in use. The registry itself will probably reject a duplicate key with an exception at startup rather than at compile time.

The plan is to turn the mapping into data. A private static two-dimensional string table will hold one key/path pair per row, in exactly today's order. `initializeImageRegistry` then becomes a loop that hands each row to `reg.put(entry[0], getImageDescriptor(entry[1]))`. The per-pair suppression comments move onto the table rows. That is where the literals now live, so they stay paired with their strings. The comments about the "_d" and "_b" conventions move next to the rows they describe, grouped by kind: the state images under eview16, the action images across elcl16, dlcl16 and wizban, and so on.

The "icons/" literal gets the same treatment. It becomes a private static final constant that sits with the table. `getImageDescriptor` concatenates that constant with the caller's path instead of declaring a local first. It is a small step, but it means the one fact that "everything is under icons/" is stated once. The registry comment can then refer to the plug-in's icon folder rather than repeat the literal.

I considered a helper method instead, for example a `register(reg, key, path)` that wraps the put. That would shorten each line but keep sixteen statements. It would still spread the mapping across code, and the suppression comments would stay on every call. I also considered deriving the "_d" entries automatically from their enabled counterparts by swapping elcl16 for dlcl16. The file does not support that cleanly. `copy_d` has no enabled `copy` entry in the registry, `addrow_b` lives under wizban with a different file name (add_row.gif rather than addrow.gif), and the root-level images follow no folder convention at all. A derivation rule would need exceptions for almost half the entries. So an explicit table is the honest form: it shows each pair as it is, and the shared behaviour moves into the loop.

Where the table goes follows the file's own layout. Public preference keys sit at the top, and the private state (`psqlDocsAvailable`, `plugin`, `resourceBundle`) sits at the bottom. A private static table and a private folder constant belong with the latter. Because the table is a static final field with an array initializer, it is fully built during class initialization. That happens long before the framework calls `initializeImageRegistry` on an instance, so its position in the file has no effect on when it is ready. The same holds for the folder constant that `getImageDescriptor` reads.

Behaviour has to stay identical for every caller. Keys such as "spacer" and "checked" are fetched from the registry by the row-height decorator and the grid row label provider. "remove" and "refresh" are used by the actions. Every one of those keys appears in the table with the same path as before. The loop visits rows in array order, so registration order is unchanged too. Order should not matter for a registry keyed by name, but keeping it removes any doubt. `getImageDescriptor` keeps its public static signature and its return values, because the concatenation yields the same string as before. Callers that pass paths directly still get the same URLs, including "Help_16x16.png", "pcm.gif" and "default_folder.gif", the last two of which are not in the registry at all.

As an example, take the key "addrow_d". Today the call `reg.put("addrow_d", getImageDescriptor("dlcl16/addrow.gif"))` builds `new URL(installURL, "icons/" + "dlcl16/addrow.gif")`, which is the bundle root followed by icons/dlcl16/addrow.gif. After the change, the table row for "addrow_d" holds the path "dlcl16/addrow.gif". The loop passes it to `getImageDescriptor`, which builds `new URL(installURL, ICON_FOLDER + "dlcl16/addrow.gif")`. With the constant set to "icons/", that is the same icons/dlcl16/addrow.gif, and so the same descriptor.

A second example is a root-level image. "pref_intro" maps to "pref_intro.jpg", which resolves to icons/pref_intro.jpg both before and after. Nothing about folder grouping in the table changes the path string, because the grouping only affects comments and row placement.

There are a few edge cases. A malformed URL still falls back to the missing-image descriptor inside `getImageDescriptor`, untouched. A path that does not exist still produces a descriptor that fails later at image creation, also untouched. The loop relies on every row having exactly two elements. That is a property of the literal table, which is private and written once, so I will not add runtime checks for it. A row with a missing path would fail immediately with an index exception on the first registry access, which is loud enough for a developer-edited constant. Duplicate keys would behave as they do today, whatever the registry does on a second put. The difference is that duplicates are now easier to spot because all keys sit in one column.

Some comments have to be mended. The old one at the top of `initializeImageRegistry` says descriptors are resolved relative to the "icons/" folder, with keys looked up by the actions. I will keep that meaning but point at the table, which now holds those keys. The comment in `getImageDescriptor` about the bundle root entry and "spacer16.gif under eview16" stays true and stays as is. The note about the disabled and banner conventions moves into the table beside its rows.

Nothing else in the file needs to change. The preference key constants, the constructor, the docs lookup and the resource string handling are unrelated to icon registration and stay as they are. No new imports are required, since the table is plain strings and the loop uses the existing `ImageRegistry` parameter.

A test should pin down the mapping rather than the mechanism. For each of the sixteen keys, `getDefault().getImageRegistry().getDescriptor(key)` should be non-null. For a couple of representative keys, such as "addrow_d" and "pref_intro", the descriptor should equal `Plugin.getImageDescriptor` called with the expected relative path. URL-based descriptors compare by URL, so that equality checks the folder prefix as well. A final check that `getImageDescriptor("Help_16x16.png")` still resolves under the icons folder covers the direct, unregistered use that the help action depends on.

@@ -134,27 +134,11 @@
     }
 
     protected void initializeImageRegistry(ImageRegistry reg) {
-        // Every descriptor here is resolved relative to the plug-in's "icons/" folder; keys such
-        // as "remove" and "refresh" are looked up by the actions.
-        reg.put("spacer", getImageDescriptor("eview16/spacer16.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("checked", getImageDescriptor("eview16/checked.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("unchecked", getImageDescriptor("eview16/unchecked.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("dashed", getImageDescriptor("eview16/dashed.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("dcheck", getImageDescriptor("eview16/dcheck.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        reg.put("addrow", getImageDescriptor("elcl16/addrow.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The "_d" keys point to the disabled variants under dlcl16, and "_b" to the wizard banner
-        // image.
-        reg.put("addrow_d", getImageDescriptor("dlcl16/addrow.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("addrow_b", getImageDescriptor("wizban/add_row.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("removerow", getImageDescriptor("elcl16/removerow.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("removerow_d", getImageDescriptor("dlcl16/removerow.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("clear", getImageDescriptor("elcl16/clear.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("refresh", getImageDescriptor("elcl16/refresh.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("remove", getImageDescriptor("elcl16/remove.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("copy_d", getImageDescriptor("dlcl16/copy.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("pref_intro", getImageDescriptor("pref_intro.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
-        reg.put("help", getImageDescriptor("Help_16x16.png")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Every descriptor is resolved relative to the plug-in's icon folder; the keys, such as
+        // "remove" and "refresh" looked up by the actions, are listed in IMAGE_REGISTRY_ENTRIES.
+        for (String[] entry : IMAGE_REGISTRY_ENTRIES) {
+            reg.put(entry[0], getImageDescriptor(entry[1]));
+        }
     }
 
     /**
@@ -164,12 +148,11 @@
      * @return an image descriptor
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        String iconPath = "icons/"; //$NON-NLS-1$
         try {
             // The bundle root entry is the base URL, so "spacer16.gif" under eview16 becomes
             // "<root>/icons/eview16/spacer16.gif".
             URL installURL = getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-            URL url = new URL(installURL, iconPath + path);
+            URL url = new URL(installURL, ICON_FOLDER + path);
             // A path that does not exist still yields a descriptor here; only a malformed URL
             // falls back to the missing-image descriptor.
             return ImageDescriptor.createFromURL(url);
@@ -184,6 +167,38 @@
      */
     private static boolean psqlDocsAvailable = false;
     private static Plugin plugin;//The shared instance.
+
+    /**
+     * Folder, relative to the bundle root, that all image paths are resolved against.
+     */
+    private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+    /**
+     * Image registry contents: each row is a registry key followed by its path relative to
+     * {@link #ICON_FOLDER}. Rows are registered in this order.
+     */
+    private static final String[][] IMAGE_REGISTRY_ENTRIES = {
+        // Check state and spacer images for the views.
+        { "spacer", "eview16/spacer16.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "checked", "eview16/checked.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "unchecked", "eview16/unchecked.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "dashed", "eview16/dashed.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "dcheck", "eview16/dcheck.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Action images; the "_d" keys point to the disabled variants under dlcl16, and "_b" to
+        // the wizard banner image.
+        { "addrow", "elcl16/addrow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "addrow_d", "dlcl16/addrow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "addrow_b", "wizban/add_row.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "removerow", "elcl16/removerow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "removerow_d", "dlcl16/removerow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "clear", "elcl16/clear.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "refresh", "elcl16/refresh.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "remove", "elcl16/remove.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "copy_d", "dlcl16/copy.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Images at the root of the icon folder.
+        { "pref_intro", "pref_intro.jpg" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "help", "Help_16x16.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
     private ResourceBundle resourceBundle;//Resource bundle.
 
 
